Most things a trace stream can carry are optional: payload type, notable mark, stream flag, configuration and each property. Today the library class only offers separate calls to set and to delete them, so code holding a value that may be missing has to branch every time. If it forgets, it hands null to a setter or leaves a stale value behind. We want a single call per attribute and per property type that brings the stream to the wanted state, where null means absent. False and zero must still count as real values, and existing calls must keep working as they do.

The optional parts of a stream are exposed here as pairs. There is trStreamSetPayloadType and trStreamDelPayloadType, trStreamSetNotable and trStreamDelNotable, and the same pattern for the flag and the configuration. Properties have setters per value type and one trStreamDelProperty for all of them. Each half of a pair is a bare native declaration, so nothing on the Java side knows that the two halves belong together.

That is fine for a caller that knows at the time of writing whether it wants to set or delete. It is awkward for a caller that holds a value which may be absent, such as a setting read from somewhere or a state it wants to carry over. Such a caller has to write the branch itself, and has to pair the right delete with the right setter. The wrapper in TrJnaStream calls the delete functions for payload type, notable, flag, configuration and property directly, so the split continues one level up.

Forgetting the branch goes wrong in two different ways. With the handle setters, null is a legal Java argument for a Pointer parameter, and JNA turns it into a native null address. What the native function does with that is decided outside Java; probably it does not treat it as a deletion, and I would not want to depend on finding out. With the scalar setters the parameter is a primitive, so a null Boolean or Long fails with a NullPointerException while being unboxed, before any native code runs.

The other likely mistake is quieter. A caller that guards the setter with a null check but has no else branch leaves the old value on the stream. The stream then still shows a payload type or a property that the caller believes to be gone, and in trace output that is misleading rather than visibly broken.

I want one call per attribute that states the desired end result. A value present means set, null means delete. I name these calls with Put in the place where the natives have Set and Del, so that trStreamPutPayloadType sits next to its two counterparts and reads as the combination of them. The notable mark carries no value, so its variant takes a plain boolean: true marks the stream and false removes the mark.

The new methods have to be ordinary static Java methods and not further native declarations. A native declaration in a class registered for direct mapping needs a matching symbol in the native library, and I have no reason to believe one exists for a combined operation. Direct mapping binds methods that carry the native modifier, so plain Java methods in the same class should not disturb the registration. That goes through PbJnaUtils, and a startup with the class in its new shape confirms it quickly.

I considered giving the existing setters this meaning, so that null deletes. That would alter what present callers get, and it cannot be done for trStreamSetFlag or the scalar property setters, whose long and boolean parameters have no null. Changing those parameter types would also change the native signature. Leaving every native declaration untouched and building on top is the compatible way.

A single property method taking Object and dispatching on the runtime class is tempting because it would save four methods. It does not work here: string, buffer and store values all arrive as Pointer, so the runtime class cannot say which of trStreamSetPropertyString, trStreamSetPropertyBuffer and trStreamSetPropertyStore is meant. One method per value type keeps the choice with the caller, though the compiler cannot check it among the three handle types. Overloads under one name would fail for the same reason, so the type goes into the name, as it already does for the setters.

The distinction between absent and a falsy value matters most. For the flag I take a Long and test it only against null, so the value 0 is handed to trStreamSetFlag like any other. For a boolean property I take a Boolean, and false is stored as false. Only null removes the property. It would be easy to merge these cases by accident, so the comments say it explicitly.

Take a stream and an address, and a caller with a Boolean that is null. Under the present lines, passing it to trStreamSetPropertyBool throws a NullPointerException from unboxing, and the property stays whatever it was. With trStreamPutPropertyBool the null is seen first, and trStreamDelProperty is called with the same stream and address. With Boolean.FALSE both routes end in trStreamSetPropertyBool with false. For the flag, a Long of 0 leads to trStreamSetFlag with 0, and null leads to trStreamDelFlag.

On the delete path I call the delete function without first asking the has function. The existing wrapper code passes its handle straight to those deletes as well, so deleting something absent is probably harmless, though the native side should be checked for that. Asking first would add a second crossing into native code for each call. Each new method therefore makes exactly one native call, whichever branch it takes.

Ownership of handles is not affected. The new methods neither fetch a handle nor keep one; they forward what they are given in the same position in which the caller would have passed it. That is also why I do not go further and offer something that copies all attributes from one stream to another. It would need the getters, and then it would have to be settled who releases the returned handles, which is a separate question.

The class comment says that native methods throw UnsatisfiedLinkError when they are unbound. The new methods are not native themselves, but they reach native ones in every branch, so calling them before startup or after shutdown fails with the same error. I add that to the comment, together with the rule that null means absent, because a reader could otherwise assume that the plain Java methods are free of the life cycle.

A test needs a started runtime and a fresh stream. For payload type, flag and configuration it should put a value, see the has function return true, put null and see it return false; for notable it should go through true and back to false. Putting null on a stream that never had the attribute deserves its own case, because it checks my assumption about the deletes. For properties it should cover each of the five types, and in particular show that false and 0 leave a property in place while null takes it away. The existing setters and deletes need no new cases, since their declarations stay as they are.

@@ -4,7 +4,10 @@
  * PbJnaUtils.registerXzwoLibrary, and MODULE_SHUTDOWN hands it to the matching unregister call.
  * Native objects cross the boundary as Pointer, and flag sets and enum values cross as long. The
  * native methods are meant to be called only between startup and shutdown, because an unbound
- * native method throws UnsatisfiedLinkError when called.
+ * native method throws UnsatisfiedLinkError when called. The trStreamPut methods are plain Java on
+ * top of the native set and delete functions: they bring an optional part of a stream to the given
+ * state, where null stands for absent. Each of them makes one native call, so they are subject to
+ * the same life cycle.
  */
 package de.galberex.trace.jna;
 
@@ -114,11 +117,41 @@
 
     public static native void trStreamDelPayloadType(Pointer stream);
 
+    /**
+     * Sets the payload type to the given native string, or deletes it if payloadType is null.
+     */
+    public static void trStreamPutPayloadType(Pointer stream, Pointer payloadType)
+    {
+        if (payloadType != null)
+        {
+            trStreamSetPayloadType(stream, payloadType);
+        }
+        else
+        {
+            trStreamDelPayloadType(stream);
+        }
+    }
+
     public static native boolean trStreamNotable(Pointer stream);
 
     public static native void trStreamSetNotable(Pointer stream);
 
     public static native void trStreamDelNotable(Pointer stream);
+
+    /**
+     * Marks the stream as notable, or removes the mark if notable is false.
+     */
+    public static void trStreamPutNotable(Pointer stream, boolean notable)
+    {
+        if (notable)
+        {
+            trStreamSetNotable(stream);
+        }
+        else
+        {
+            trStreamDelNotable(stream);
+        }
+    }
 
     /**
      * Returns the stream flag as a long, which the Java wrapper maps back to a TrStreamFlag
@@ -132,6 +165,22 @@
 
     public static native void trStreamDelFlag(Pointer stream);
 
+    /**
+     * Sets the stream flag, or deletes it if streamFlag is null. Zero is a value like any other and
+     * does not delete the flag.
+     */
+    public static void trStreamPutFlag(Pointer stream, Long streamFlag)
+    {
+        if (streamFlag != null)
+        {
+            trStreamSetFlag(stream, streamFlag);
+        }
+        else
+        {
+            trStreamDelFlag(stream);
+        }
+    }
+
     public static native Pointer trStreamConfiguration(Pointer stream);
 
     public static native boolean trStreamHasConfiguration(Pointer stream);
@@ -140,6 +189,21 @@
 
     public static native void trStreamDelConfiguration(Pointer stream);
 
+    /**
+     * Sets the configuration to the given native store, or deletes it if configuration is null.
+     */
+    public static void trStreamPutConfiguration(Pointer stream, Pointer configuration)
+    {
+        if (configuration != null)
+        {
+            trStreamSetConfiguration(stream, configuration);
+        }
+        else
+        {
+            trStreamDelConfiguration(stream);
+        }
+    }
+
     public static native void trStreamSetPropertyBool(
         Pointer stream,
         Pointer address,
@@ -150,6 +214,34 @@
         Pointer address,
         long value);
 
+    /**
+     * Sets the property at address, or deletes it if value is null. False is stored as a value and
+     * does not delete the property; the same holds for zero in trStreamPutPropertyInt.
+     */
+    public static void trStreamPutPropertyBool(Pointer stream, Pointer address, Boolean value)
+    {
+        if (value != null)
+        {
+            trStreamSetPropertyBool(stream, address, value);
+        }
+        else
+        {
+            trStreamDelProperty(stream, address);
+        }
+    }
+
+    public static void trStreamPutPropertyInt(Pointer stream, Pointer address, Long value)
+    {
+        if (value != null)
+        {
+            trStreamSetPropertyInt(stream, address, value);
+        }
+        else
+        {
+            trStreamDelProperty(stream, address);
+        }
+    }
+
     public static native void trStreamSetPropertyString(
         Pointer stream,
         Pointer address,
@@ -168,6 +260,46 @@
     public static native void trStreamDelProperty(
         Pointer stream,
         Pointer address);
+
+    /**
+     * Sets the property at address, or deletes it if value is null. Strings, buffers and stores all
+     * arrive as Pointer, so the method name has to tell which kind of handle value is.
+     */
+    public static void trStreamPutPropertyString(Pointer stream, Pointer address, Pointer value)
+    {
+        if (value != null)
+        {
+            trStreamSetPropertyString(stream, address, value);
+        }
+        else
+        {
+            trStreamDelProperty(stream, address);
+        }
+    }
+
+    public static void trStreamPutPropertyBuffer(Pointer stream, Pointer address, Pointer value)
+    {
+        if (value != null)
+        {
+            trStreamSetPropertyBuffer(stream, address, value);
+        }
+        else
+        {
+            trStreamDelProperty(stream, address);
+        }
+    }
+
+    public static void trStreamPutPropertyStore(Pointer stream, Pointer address, Pointer value)
+    {
+        if (value != null)
+        {
+            trStreamSetPropertyStore(stream, address, value);
+        }
+        else
+        {
+            trStreamDelProperty(stream, address);
+        }
+    }
 
     // flags
 
